The background cache refresh treats every playlist position as its own record, but the cache service keeps one record per key. When the same track appears more than once in the playlist, the entries fight over that shared record. A copy that is not the current entry can reset the playing track's mark to stopped right after it was set, depending on where the copies sit. A queued track can also be sent for download once per copy. Each key should be reconciled once per pass, and keyless entries should be ignored.

doInBackground walks the owning activity's playlist by index. For each entry it takes the key from getKey() and asks the cache service about that key. It clears the cached flag when the settings no longer allow it, starts a download for QUEUED records when auto-download is on, and resets PLAYING or STREAMING to STOPPED on entries that are not current. Last, it stamps STREAMING, PLAYING or PAUSED on the current entry. Every call into the cache service uses the key, so all of these are writes to a record keyed by the track, not by its position in the list.

The loop, though, decides which entry is current per position, with item.isSameItem(currentTrack). It never checks whether it has already handled a key. If a track is in the playlist twice, two positions write to one record in the same pass, and the last writer wins. Whenever isSameItem can tell the two copies apart, one copy is current and the other is not, and they want opposite things for that record.

Take a playlist of three entries: first an entry with key "k1", then one with "k2", then a second entry with "k1". The service is playing the first one and is not streaming. Today, at index 0, isCurrent is true, so the final block calls setStatus("k1", PLAYING). At index 2, isCurrent is false. The record for "k1" is fetched again with getItem and now probably reports PLAYING, so the reset branch calls setStatus("k1", STOPPED). The pass ends with the playing track shown as stopped, and changed is true, so the list redraws into the wrong state. If the current copy were last rather than first, the order would happen to come out right. That kind of order dependence is the real defect.

The QUEUED branch has the same shape. Two copies of a queued key each reach download(item.getKey(), false, false) in one pass, unless the first call has already moved the record out of QUEUED. That probably depends on the cache service, and I do not want the task to rely on it. The cached-flag reset is harmless when repeated, but it is still a wasted second visit to the same record.

I see two ways to fix this. One is to keep per-position handling and make only the reset smarter, for example by never resetting a key that matches the current track's key. That still leaves duplicate downloads and repeated writes, and it spreads the key-versus-position question across several conditions. The other way is to decide the question once. I find the key of the current entry up front, and then reconcile each key exactly once, treating whichever entry carries the current key as current. I prefer the second. It matches how the cache service is actually keyed, and it leaves the body of the loop almost untouched.

So, in the branch with a bound service, a short pre-pass after count is read walks the playlist. It looks for the entry where isSameItem(currentTrack) holds and remembers its key as currentId. That pre-pass runs only when hasCurrentInPlaylist is true, and it also stops on isCancelled(). In the main loop, a HashSet of keys already seen skips any later entry whose key has been handled. isCurrent becomes currentId != null && currentId.equals(id). Because currentId is only ever set when hasCurrentInPlaylist is true, the existing conditions !hasCurrentInPlaylist || !isCurrent and hasCurrentInPlaylist && isCurrent keep their meaning, and the comments above them stay true.

With the same example, index 0 still stamps PLAYING on "k1" and index 2 is skipped, so the record stays PLAYING. If the current copy were the second "k1" instead, index 0 would already count as current because its key equals currentId. It would be stamped PLAYING there, and the later copy is skipped. Both orders now give the same result, which was the point. A playlist with no repeated keys behaves as before. The only entry whose key equals currentId is the entry the pre-pass found through isSameItem, so isCurrent is true for exactly the entries it was true for before.

Entries whose getKey() returns null are another edge here. The final block calls setStatus(id, ...) without a contains check, so a current entry with no key would today send a status write for a null key. Such an entry has no record worth reconciling. So I skip it in both loops, and the pre-pass leaves currentId null when the current entry has no key. No status write goes out for that track then, which is the one caller-visible difference beyond the duplicate fix. The HashSet would accept null, but skipping on id == null before adding keeps the intent explicit.

The branch without a bound service only reconciles cached flags, so duplicates there are merely redundant rather than wrong. I still give it the same seen set and the same null skip. That way both branches agree that one pass touches each key at most once, and a later reader does not have to wonder why one loop dedupes and the other does not. The header comment at the top of the class describes what doInBackground walks. It gets a sentence saying that repeated and keyless entries are skipped, so it stays accurate.

This needs java.util.HashSet, which is in the standard library, so the only new import is that one. I use a typed HashSet<String>. The class otherwise uses the raw AsyncTask signature, but a generic local set is ordinary Java, and it avoids raw-type warnings on a brand-new line. Nothing about the task's fields, its return value or onPostExecute changes. The activity still creates it as metadataTask with the no-argument constructor, and that keeps working.

One cost is the extra walk over the playlist in the pre-pass. It stops at the first match, it is cheap next to the service calls in the main loop, and it runs only when the service's playlist is the activity's playlist. It reads the playlist without a lock, just as the main loop does. So if the list changes between the two walks, the pass is no worse than today: the next refresh corrects it.

A test should build a playlist with two entries that share a key, with the service playing each copy in turn. It should check that the shared record ends as PLAYING, or STREAMING when isStreaming is true, in both orders. It should also check that a QUEUED record on a duplicated key gets exactly one download call with auto-download on. Another should check that an entry with a null key causes no setStatus or setCached calls. A final case should confirm that a playlist without repeats produces the same writes and the same changed result as before.

@@ -4,12 +4,16 @@
  * doInBackground walks the owning activity's playlist and does two things: it clears cached flags,
  * and it rewrites the playing, streaming, paused or stopped states. onPostExecute reads the
  * Boolean that doInBackground returns. The audio field must be set before execute, and this thread
- * reads the activity's playlist and services without any lock.
+ * reads the activity's playlist and services without any lock. The cache service keeps one record
+ * per key, so an entry whose key was already handled earlier in the pass is skipped, and an entry
+ * without a key is skipped as well; the current track is recognised by its key.
  */
 package com.braneno.bus.telolet.terlengkap;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
 
 final class Audio111376CacheRefreshTask extends AsyncTask {
 	Audio111376 audio;
@@ -29,13 +33,33 @@
 				AudioItem currentTrack = hasCurrentInPlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
 				int count = audio.playlist.size();
 
+				// Entries that share a key share one cache record. Find the key of the current
+				// entry first, so that a copy of it elsewhere in the playlist cannot reset the
+				// record that the current entry marks.
+				String currentId = null;
+				if (hasCurrentInPlaylist) {
+					for (int i = 0; i < count && !isCancelled(); i++) {
+						AudioItem item = audio.playlist.getItem(i);
+						if (item != null && item.isSameItem(currentTrack)) {
+							currentId = item.getKey();
+							break;
+						}
+					}
+				}
+				HashSet<String> seen = new HashSet<String>();
+
 				for (int i = 0; i < count && !isCancelled(); i++) {
 					AudioItem item = audio.playlist.getItem(i);
 					if (item == null) {
 						continue;
 					}
 					String id = item.getKey();
-					boolean isCurrent = item.isSameItem(currentTrack);
+					// Each key is reconciled once per pass; a later entry with the same key would
+					// only write the shared record again, and could undo the current entry's state.
+					if (id == null || !seen.add(id)) {
+						continue;
+					}
+					boolean isCurrent = currentId != null && currentId.equals(id);
 
 					if (audio.audioCacheService.contains(id)) {
 						CacheItem ci = audio.audioCacheService.getItem(id);
@@ -85,12 +109,16 @@
 				// Without a bound playback service only the cached flags are reconciled, and play
 				// states stay as they are.
 				int count = audio.playlist.size();
+				HashSet<String> seen = new HashSet<String>();
 				for (int i = 0; i < count && !isCancelled(); i++) {
 					AudioItem item = audio.playlist.getItem(i);
 					if (item == null) {
 						continue;
 					}
 					String id = item.getKey();
+					if (id == null || !seen.add(id)) {
+						continue;
+					}
 					if (!audio.audioCacheService.contains(id)) {
 						continue;
 					}
